A preflight reply that carries the resources key with an explicit null leaves the resources list null, while a reply without the key gives an empty list. Both mean that there are no resources, yet every reader has to handle two cases, and the null one is encoded back as null. An explicit null should count as an absent key, on reading and on re-encoding, and other replies should behave as before.

The masked constructor of PreflightResponse decides what ends up in resources. It looks only at the mask: with bit 1 clear it stores EmptyList.INSTANCE, otherwise it stores the list argument as it came. The bit says that the key was seen, not that it held anything, so an explicit null passes straight through. The comment on the field admits this and asks readers to cope with both. The encoder then widens the gap: null is not equal to the empty list, so the default check fails and the key goes out as an explicit null.

Take the input {"resources":null}. The mask is 1 and the list is null, so resources is null today, and encoding that value with a format that does not ask for defaults writes the key back as null. With the new condition the same input gives the empty list, the check against EmptyList.INSTANCE finds it equal, and the key is left out, just as for {}. An input of {"resources":[{"id":"a"}]} also has mask 1, but its list is not null, so it is kept exactly as before.

I want the rule in the constructor, next to the existing fallback, because that is where the default for this field is already chosen. Clearing the bit in the decoding loop would also work, but then the mask would no longer record the keys that were seen, and anyone passing the set bit with a null list would still get a null field. Declaring the element as not nullable is worse: the null would then probably be refused while decoding, and a reply that is read today would fail. So the encoder keeps its nullable call, and an explicit null stays acceptable input.

The error field needs nothing similar. Null is its only way of saying that there is no error, so absent and explicit null already meet in one value there. An empty array in the input is also fine: it is a non-null list, and it should compare equal to the shared empty list by content. The comments on the field, in the encoder and on the constructor describe the old null case, and each of them has to change with the behaviour. AdobeDataSourceImpl returns the decoded body directly, and getPreauthorize hands out a PreflightResponse, so its readers receive the empty list where they could get null. I still have to check that none of them gives a null list a meaning of its own; a plain null check continues to compile and simply stops matching.

A test should decode {"resources":null} and {} and assert that the two results are equal, with a non-null, empty resources list in both. It should encode the first result without defaults and check that no resources key appears. A third case with an explicit null next to a filled error should keep that error, since bit 2 is handled separately, and a reply with one resource should still hold that one entry.

@@ -44,8 +44,8 @@
     public static final Companion Companion = new Companion();
     public final Error error;
     /**
-     * Holds the empty list when the key is absent, but can be null when the input carries the key
-     * with an explicit null, so readers must handle both.
+     * Never null. Holds the empty list both when the key is absent and when the input carries the
+     * key with an explicit null, so readers only have to handle an empty list.
      */
     public final List<Resource> resources;
 
@@ -561,8 +561,8 @@
             Companion companion = PreflightResponse.Companion;
             // An empty resource list is the default and is only written when the format asks for defaults.
             if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(preflightResponse.resources, EmptyList.INSTANCE)) {
-                // A null resources value is not equal to the empty list, so it is written as an
-                // explicit null.
+                // The constructors never leave resources null, so this always writes an array, even
+                // though an explicit null is still accepted when decoding.
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(Resource.Serializer.INSTANCE), preflightResponse.resources);
             }
             // The error is left out only when it is null and the format does not ask for defaults.
@@ -610,15 +610,17 @@
     }
 
     /**
-     * Bit 1 keeps the decoded list even if it is null, and a clear bit puts in the empty list. Bit
-     * 2 keeps the decoded Error; without it, error is null.
+     * Bit 1 keeps the decoded list unless it is null. A clear bit and a null list both put in the
+     * empty list, so an explicit null in the input means the same as an absent key. Bit 2 keeps
+     * the decoded Error; without it, error is null.
      */
     public PreflightResponse(int i, List list, Error error) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        // The bit only tells that the key was seen, not that it held a list.
+        if ((i & 1) == 0 || list == null) {
             this.resources = (List) EmptyList.INSTANCE;
         } else {
             this.resources = list;
